Each plan row prints the guide price in full yuan, so a car at 128800 reads "¥128,800". Buyers usually quote car prices in units of ten thousand, and long digit runs are slow to compare down a list. Let a screen choose to have the guide price shown that way, for example "¥12.88万", with no loss of the precision shown today. Prices below ten thousand should stay in yuan, and so should the monthly rent. The choice is off unless a screen asks for it, and changing it should refresh rows already on display.

Today the guide price has exactly one presentation. The bind code puts a yen sign in front of whatever DECIMAL_FORMAT makes of info.getRefprice(), and that format groups thousands and keeps at most two fraction digits. A screen that wants the shorter form has nothing to turn, because the text is assembled inside the adapter from a private constant. So the option has to live here, and the price line has to consult it.

The simplest-looking route would be to change the pattern of DECIMAL_FORMAT, but the same object also formats the rent two lines further down, and a pattern cannot divide by ten thousand anyway. Converting the prices before they reach the adapter would be worse: the row would still print a bare yen sign with no unit, and the plan objects would carry a number that no longer means yuan. I prefer a flag on the adapter, a second format for the larger unit, and one small method that picks between them for the guide price only.

The flag is a setter and not a constructor argument. FinancialPlanActivity builds the adapter with a context and a list and then sets its click listener, and that has to keep compiling and giving the same rows. With the flag false by default, the price goes through the same DECIMAL_FORMAT with the same yen sign, so 128800 still gives "¥128,800". With the flag on, the same price gives "¥12.88万".

Precision decides the new pattern. Two fraction digits would be tempting, but on a value divided by ten thousand they would turn 128888 into 12.89, which hides real money in a financing list. The present format keeps hundredths of a yuan, and a hundredth of a yuan is the sixth decimal place once the unit is ten thousand. So the new pattern allows six optional fraction digits. A price of 1234567.8, which reads "¥1,234,567.8" now, reads "¥123.45678万" with the option on, and round prices stay short because trailing zeros are not printed.

Small amounts need a rule, since 9800 as "¥0.98万" is harder to read than what we have. I keep anything under ten thousand in yuan, so 9800 stays "¥9,800" whether the option is on or off. The boundary is inclusive on the upper side: exactly 10000 becomes "¥1万". The comparison uses the raw value before rounding, so a price a fraction of a cent under the limit still takes the yuan branch; I accept that.

The helper takes a Number. The getter's result goes straight into a DecimalFormat today, so it is probably a primitive number or a boxed one, and either can be passed as a Number. Reading it through doubleValue also avoids integer division, which would drop the fraction if the price happened to be a whole-number type. I take the raw price to be in yuan, because it is printed behind a yen sign with no other unit. The rent keeps its own line untouched: a monthly amount such as 3456.5 would gain nothing from the larger unit.

Rows that are already bound hold finished text, so flipping the flag alone would leave old and new styles mixed until rows scroll out and back. The setter therefore asks for a full rebind through notifyDataSetChanged, and returns early when the value is the one already in force, to spare the work. A full rebind is fair here, as every row's price may change. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment says prices are shown through one shared format, which stops being the whole story, so it needs to mention the option.

A test should pin the default first: 128800 gives "¥128,800" with no call to the setter. With the option on, it should check 128800, 128888, 1234567.8, 9800 and exactly 10000, and confirm that the rent text is the same in both modes. One more case should turn the option on and then off again and expect the yuan text back.

@@ -1,7 +1,8 @@
 /*
  * Lists financing plans, one row per FinaceInfo rule entry, with the car image, brand, series and
  * model, guide price and monthly rent with its number of periods. Prices are shown with a yen sign
- * through a shared DecimalFormat. Row taps go through a ClickProxy and report the row position to
+ * through a shared DecimalFormat; the guide price can be switched to units of ten thousand yuan
+ * with setPriceInWan. Row taps go through a ClickProxy and report the row position to
  * the listener set with setOnItemClickListener.
  */
 package com.elvevex.tonghui.ui.adapter;
@@ -32,6 +33,16 @@
      * "1,234,567.8".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,###,##0.##");
+    /**
+     * For amounts in units of ten thousand yuan. Six fraction digits keep the same hundredths of a
+     * yuan that DECIMAL_FORMAT keeps; e.g. 12.88 stays "12.88".
+     */
+    private static final DecimalFormat WAN_FORMAT = new DecimalFormat("###,###,##0.######");
+    private static final double YUAN_PER_WAN = 10000d;
+    /**
+     * Whether guide prices of ten thousand yuan and more are shown in units of ten thousand.
+     */
+    private boolean priceInWan = false;
     private List<FinaceInfo.DataBean.RulelistBean> rulelist;
     /**
      * May be null at construction; then it is taken from the first parent view group, since Glide
@@ -62,7 +73,7 @@
             Glide.with(mContext).load(Constant.URL_IMAGE + info.getCarlink()).into(holder.im_fina_plan_image);
             holder.tv_fina_plan_brand.setText(info.getBrandnm());
             holder.tv_fina_plan_type.setText(info.getSeriesnm() + " " + info.getTypenm());
-            holder.tv_fina_plan_price.setText("¥" + DECIMAL_FORMAT.format(info.getRefprice()));
+            holder.tv_fina_plan_price.setText(formatGuidePrice(info.getRefprice()));
             // A rent of 3456.5 over 36 periods shows "¥3,456.5 (36期)".
             holder.tv_fina_plan_period_price.setText("¥" + DECIMAL_FORMAT.format(info.getRent()) + " (" + info.getPeriods() + "期)");
             // A fresh listener, wrapped in ClickProxy, is attached on each bind and reports the
@@ -75,6 +86,29 @@
             }));
         }
     }
+
+    /**
+     * Chooses how the guide price is shown: in full yuan (the default) or in units of ten thousand
+     * yuan. The monthly rent is always shown in yuan. Rows on display are bound again on a change.
+     */
+    public void setPriceInWan(boolean priceInWan) {
+        if (this.priceInWan == priceInWan) {
+            return;
+        }
+        this.priceInWan = priceInWan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With priceInWan set, 128800 becomes "¥12.88万"; smaller prices such as 9800 stay "¥9,800".
+     */
+    private String formatGuidePrice(Number price) {
+        if (priceInWan && price.doubleValue() >= YUAN_PER_WAN) {
+            return "¥" + WAN_FORMAT.format(price.doubleValue() / YUAN_PER_WAN) + "万";
+        }
+        return "¥" + DECIMAL_FORMAT.format(price);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
